Loading a bean from a parsed config map silently drops values whose runtime type does not exactly match the property's type. An int property given a Long, a Long property given an Integer, a port written as "8080" or a flag written as "true" are all skipped without a word. The property keeps its old value and the mistake only shows up later. Scalars, and plain elements of typed lists, should be converted to the property's declared type when that can be done without losing anything. A value that cannot fit, such as "abc" or 3000000000 for an int, should fail loudly and name the property.

Today the scalar branch of read takes the getter's generic return type and compares its type name with the names of six fixed types: String, File, URL, long, int and boolean. A setter is called only when the name matches and the value is also the expected boxed runtime class. The match is done on names, so a property declared as Long or Integer never equals "long" or "int", and a boxed property can never be filled from a scalar. A value of the wrong runtime class falls out of the if-else chain without any action, for example an Integer for a long property. So does a String for any numeric or boolean property.

That strictness fits badly with where these maps come from. Whatever parses the configuration decides whether a number becomes an Integer, a Long or a Double from its magnitude and notation, not from the bean. A timeout of 30 arrives as an Integer and never reaches a long setter. A value quoted in the source arrives as a String. In every such case the property keeps its default and nothing is reported. The existing comment admits that "a Long for an int property, is ignored without error".

Collections have the same gap. Map elements are read into the element class. Plain elements are added as they are, so a List<File> property ends up holding Strings. A List<Long> fed with small numbers holds Integers. The mismatch surfaces as a ClassCastException far from the loader, when some caller finally reads an element.

I want one conversion routine that both places share. It takes the property name, the value and a target class. It returns the converted value, or null when the value's shape has no conversion to that class. I am adding it as a private static convertScalar with small helpers toLong, toInt and toBoolean. The scalar branch then asks convertScalar for the getter's erased return type and calls the setter only when something comes back. The collection branch does the same with the first type argument, provided that argument is a plain Class. When no conversion applies, it keeps adding the element unchanged.

The target still comes from the getter, not from the setter's parameter type. Every other branch of read already derives its target from getReadMethod, so the reader stays consistent about which side of the property defines the type. I also compare Class objects directly instead of type names. Then long and Long, and int and Integer, can share one case. The getter's erased type is also what a getter declared with generics would be compared against anyway.

For whole numbers I widen from Long, Integer, Short and Byte directly. Any other Number, and any String, goes through BigDecimal parsed from its text, then longValueExact. That accepts 30.0 or "30" as 30 and rejects 2.5, "abc", NaN and anything beyond the long range. ArithmeticException and NumberFormatException are turned into an IllegalArgumentException. It names the property and the offending value, with the original exception as the cause. toInt reuses toLong and adds an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A silent cast would reintroduce exactly the kind of quiet corruption this is meant to remove. For booleans, a Boolean passes through. A String is trimmed and compared with "true" and "false" ignoring case, and any other string is an error rather than the false that Boolean.parseBoolean would give.

I considered keeping the old rule of ignoring every mismatch and only widening the accepted set. But a config entry of "abc" for an int then disappears just as it does today, and the whole point is that a typo should not pass as a default. So I draw a line. A value of a convertible shape, a Number or String for a numeric target or a String for a boolean, either converts or throws. A value of an unrelated shape, such as a Boolean for a File or a Number for a URL, still yields null and is ignored exactly as before. That keeps the change from breaking configurations that carry stray keys of odd types. It still catches the malformed values that matter.

String, File and URL keep their present behaviour. Each accepts only a String, so a Number for a String property is still skipped. A bad URL still raises MalformedURLException from inside convertScalar, which now declares it. The comment about properties already applied moves with that line.

Two examples. For a bean with int getPort and the map {"port": 8080L}, the present code compares "int" with the return type name. That matches, but value instanceof Integer is false, so port stays at its default. With the new code, toInt receives the Long, toLong widens it to 8080, the range check passes and setPort gets 8080. For a bean with Long getTimeout and the map {"timeout": 30, "enabled": "yes"} where enabled is a boolean property, the present code skips timeout because "java.lang.Long" is not "long". It also skips enabled because a String is not a Boolean. The new code first throws IllegalArgumentException with the message "Property enabled expects true or false but got yes", because Introspector returns the descriptors sorted by name and enabled comes before timeout. It therefore never reaches timeout, which it would otherwise set to 30L.

Edge cases. Strings are trimmed before parsing, so " 42 " works. Scientific notation such as "1e3" parses to 1000 through BigDecimal, which I accept as a whole number. A Float whose text has a fraction, such as 1.1, fails the exact conversion. A type argument that is a wildcard or a type variable is not a Class, so those lists behave as today. So do List<Object> and lists of beans, because convertScalar returns null for Object and for any bean class. A thrown IllegalArgumentException leaves earlier properties already set. That matches how MalformedURLException already behaves, and it belongs in the javadoc of read.

Outside the branches themselves, the class header comment claims a scalar is set only when the runtime type pairs up with one of six types, and the collection comment says plain elements get no conversion. Both become false and need rewriting. The javadoc of read needs the new exception mentioned. BigDecimal needs an import. Type stays imported because the collection branch still uses it for the element type. The TimeSpan branch still casts the time entry to Integer. I leave that as is because it is a nested map with its own fixed shape rather than a scalar property.

The one caller I know of, in Util, just forwards the map and bean and returns the result, so its signature and return stay the same. What changes for callers is visible and intended. More properties get filled, and some inputs that used to vanish now raise IllegalArgumentException. The checked exceptions declared by read are unchanged, since IllegalArgumentException is unchecked.

A test should cover several cases. Integer into long and Long into int within range. Long, Integer and Boolean boxed properties. Numeric and boolean strings, including surrounding spaces and mixed case. 30.0 accepted for an int. It should also pin the failures: 2.5, "abc", 3000000000 for an int, and "yes" for a boolean, checking that the message contains the property name. It should confirm that a Boolean given to a File property leaves the default untouched. For lists, it should check that a List<File> built from strings holds File instances, that a List<Long> built from Integers holds Longs, and that a List<Object> keeps its elements unchanged.

@@ -3,9 +3,11 @@
  * read visits every property descriptor, looks up the map entry with the property's name and picks
  * a conversion from the shape of the value. A nested map becomes either a TimeSpan or a newly
  * created instance of the getter's return type, which is filled recursively. A collection becomes
- * an ArrayList whose map elements are read recursively into the element type. A scalar is set only
- * when the getter's declared type and the value's runtime type pair up as String, File, URL, long,
- * int or boolean.
+ * an ArrayList whose map elements are read recursively into the element type and whose other
+ * elements are converted to it where a scalar conversion exists. A scalar is converted to the
+ * getter's declared type when that is String, File, URL, long, int or boolean or the boxed Long,
+ * Integer or Boolean: numbers and numeric strings become whole numbers as long as nothing is lost,
+ * and "true" or "false" in any letter case become booleans.
  */
 package com.sollalia.internal.o.a.r.config;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
     /**
      * The passed bean is changed in place and then returned. Map keys must match the property
      * names exactly as Introspector derives them, for example "keyStoreUri" for getKeyStoreUri.
-     * Reflection, instantiation and URL exceptions reach the caller unchanged.
+     * Reflection, instantiation and URL exceptions reach the caller unchanged. A scalar of a
+     * convertible shape whose content does not fit the property, such as "abc" or 3000000000 for an
+     * int, raises IllegalArgumentException naming the property.
      */
     public static <T> T read(Map map, T type) throws
             IntrospectionException,
@@ -92,40 +97,26 @@
                         } else if (o instanceof Collection) {
                             // nested collections are skipped
                         } else {
-                            // Plain elements are added as they are, with no check or conversion
-                            // against the element type.
-                            collection.add(o);
+                            // Plain elements are converted to the element type when it is a
+                            // class with a scalar conversion; any other element is added as it is.
+                            final Type elementType = genericReturnType.getActualTypeArguments()[0];
+                            final Object converted = elementType instanceof Class
+                                    ? convertScalar(descriptor.getName(), o, (Class<?>) elementType)
+                                    : null;
+                            collection.add(converted != null ? converted : o);
                         }
                     }
                     // The setter always receives an ArrayList, so its parameter must accept a
                     // List.
                     descriptor.getWriteMethod().invoke(type, collection);
                 } else {
-                    // Types are matched by name, so a boxed Long or Integer property never matches
-                    // "long" or "int" and is skipped. A value whose runtime type differs, such as
-                    // a Long for an int property, is ignored without error.
-                    final Type genericReturnType = descriptor.getReadMethod().getGenericReturnType();
-
-                    if (String.class.getTypeName().equals(genericReturnType.getTypeName())
-                            && value instanceof String) {
-                        descriptor.getWriteMethod().invoke(type, ((String) value));
-                    } else if (File.class.getTypeName().equals(genericReturnType.getTypeName())
-                            && value instanceof String) {
-                        descriptor.getWriteMethod().invoke(type, new File((String) value));
-                    } else if (URL.class.getTypeName().equals(genericReturnType.getTypeName())
-                            && value instanceof String) {
-                        // A string that is not a valid URL raises MalformedURLException, which
-                        // leaves the properties set so far already applied.
-                        descriptor.getWriteMethod().invoke(type, new URL((String) value));
-                    } else if (long.class.getTypeName().equals(genericReturnType.getTypeName())
-                            && value instanceof Long) {
-                        descriptor.getWriteMethod().invoke(type, ((Long) value));
-                    } else if (int.class.getTypeName().equals(genericReturnType.getTypeName())
-                            && value instanceof Integer) {
-                        descriptor.getWriteMethod().invoke(type, ((Integer) value));
-                    } else if (boolean.class.getTypeName().equals(genericReturnType.getTypeName())
-                            && value instanceof Boolean) {
-                        descriptor.getWriteMethod().invoke(type, ((Boolean) value));
+                    // The getter's declared type picks the conversion, so boxed and primitive
+                    // properties are treated alike. A value whose shape has no conversion to that
+                    // type, such as a Boolean for a File property, is ignored without error.
+                    final Object converted = convertScalar(descriptor.getName(), value,
+                            descriptor.getReadMethod().getReturnType());
+                    if (converted != null) {
+                        descriptor.getWriteMethod().invoke(type, converted);
                     }
                 }
             }
@@ -138,4 +129,75 @@
         // always maps to SECONDS. An unknown unit name throws IllegalArgumentException.
         return TimeUnit.valueOf(value.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Converts a scalar to the target type, or returns null when the value's shape has no
+     * conversion to it. Content that cannot fit the target raises IllegalArgumentException.
+     */
+    private static Object convertScalar(String name, Object value, Class<?> target)
+            throws MalformedURLException {
+        if (target == String.class) {
+            return value instanceof String ? value : null;
+        } else if (target == File.class) {
+            return value instanceof String ? new File((String) value) : null;
+        } else if (target == URL.class) {
+            // A string that is not a valid URL raises MalformedURLException, which leaves the
+            // properties set so far already applied.
+            return value instanceof String ? new URL((String) value) : null;
+        } else if (target == long.class || target == Long.class) {
+            return toLong(name, value);
+        } else if (target == int.class || target == Integer.class) {
+            return toInt(name, value);
+        } else if (target == boolean.class || target == Boolean.class) {
+            return toBoolean(name, value);
+        }
+        return null;
+    }
+
+    private static Long toLong(String name, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            // BigDecimal keeps "30" and 30.0 as 30 but rejects fractions and values beyond long.
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + name
+                        + " expects a whole number but got " + value, e);
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(String name, Object value) {
+        final Long number = toLong(name, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property " + name
+                    + " expects a value within the int range but got " + value);
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toBoolean(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + name
+                    + " expects true or false but got " + value);
+        }
+        return null;
+    }
 }
